The memory card test says it runs a job from start to end, but it stops at the first progress reading of 25 percent. Nothing checks that progress follows a run as it moves on, that the card becomes free once the run is over, or that another job can then be uploaded and started. Cover the rest of the job, keeping every present check.

The header comment promises a job run from start to end, yet the last thing the test learns about the run is one status report. It turns the percentage in that report into a `JobProgress` and expects a fraction of 0.25. After that it only looks for the start command in the log and disconnects. A progress calculation that always answered 0.25 would pass, and so would an uploader that kept calling the card busy after a finished run.

The fake controller already has what is needed. Its `sdFile` and `sdPercent` are the shared state the header describes, and the test holds the `grbl` object, so it can move the run on and end it directly. I considered giving the board its own methods for this, but they would only wrap two assignments and would need the board to keep a reference to the controller. Plain assignments next to the checks they affect are easier to follow.

Waiting for the right report needs some care. I have not checked whether `heard.await` also considers reports that arrived earlier, so each wait should have a condition that no earlier report can meet. For the later reading, that is a percentage above 50, since the run begins at 25. For the second job, it is the second file's name. The end of the run is different: reports from before the first start probably carry no card data either, so waiting for a null `sd` could be satisfied by an old one. I ask the uploader for `presence()` instead, which makes a fresh check after `sdFile` is cleared and should answer `present`.

As for values, 25 percent gives 0.25 today and that check stays. With `sdPercent` set to 75, the new reading should give 0.75 under the same file name and the same estimate. The second job has its own program and its own estimate, and it should read 0.25 again, because a new start must not carry over the 75 from the job before. Its name comes from a time one minute ahead. The first name is taken from the clock earlier, so the two should differ even if the name is only precise to the minute, and the second upload does not overwrite the first.

The test should also pin down that the second upload leaves the first program alone: the returned listing has to show both files, each with a size matching its own byte count. After the second start the card must be busy once more. The existing log assertion on the first file's start command still holds, as it searches all entries and the second job only adds to them. The header comment describes a shorter scenario, so it has to be brought up to date as well. No new import is needed, and the cleanup in `finally` serves the longer test just as it is.

@@ -2,9 +2,10 @@
  * Runs a job from a controller's memory card from start to end, against a local HTTP board and a
  * fake GRBL controller reached over TCP. The board and the fake controller share state: starting a
  * stored file sets the controller's sdFile and sdPercent, which then show in its status reports.
- * The test identifies the controller, builds an uploader for that firmware, uploads a program, and
- * checks the listed size and the read-back bytes. It then starts the file and reads the job's
- * progress from the status.
+ * The test identifies the controller, builds an uploader for that firmware, and uploads a program,
+ * checking the listed size and the read-back bytes. It then starts the file and reads the job's
+ * progress from the status, at the start and further on. Once that run is over the card must be
+ * free again: a second program is uploaded beside the first, started, and read the same way.
  */
 package com.evmevik.burin.core.machine;
 
@@ -184,6 +185,34 @@
             JobProgress progress = CardJob.progress(status.sd.percent(), estimate, 1.0, false);
             // The board's 25 percent comes out as a fraction of 0.25.
             assertEquals(0.25, progress.fraction(), 1e-9);
+
+            // Further on in the same run the progress follows. The run began at 25 percent, so only
+            // a report made after this point can be past 50.
+            grbl.sdPercent = 75;
+            GrblStatus later = heard.await(GrblConnection.Event.Status.class,
+                    s -> s.status().sd != null && s.status().sd.percent() > 50).status();
+            assertEquals(name, later.sd.fileName());
+            assertEquals(0.75, CardJob.progress(later.sd.percent(), estimate, 1.0, false).fraction(), 1e-9);
+
+            // The run is over once the controller has no card file running, and the card is free.
+            grbl.sdFile = null;
+            assertEquals(CardUploader.Presence.present, card.presence());
+
+            // A second job goes beside the first; the minute ahead keeps the two names apart.
+            List<String> nextLines = List.of("G21", "G90", "G0X20Y20", "G1Z-2F300", "G1X80F1200", "G1Y40", "G0Z5");
+            String next = CardJob.fileName(LocalDateTime.now().plusMinutes(1));
+            byte[] nextData = CardJob.program(nextLines);
+            CardListing both = card.upload(next, nextData, sent::set, new CardUploader.Cancel());
+            assertEquals(Boolean.TRUE, CardListing.sizeMatches(both.find(name).size(), data.length));
+            assertEquals(Boolean.TRUE, CardListing.sizeMatches(both.find(next).size(), nextData.length));
+            card.run(next);
+            assertEquals(CardUploader.Presence.busy, card.presence());
+
+            // Its progress starts afresh instead of carrying on from the first job's 75 percent.
+            GrblStatus second = heard.await(GrblConnection.Event.Status.class,
+                    s -> s.status().sd != null && next.equals(s.status().sd.fileName())).status();
+            double nextEstimate = JobTimeEstimate.ofLines(nextLines, 3000).total();
+            assertEquals(0.25, CardJob.progress(second.sd.percent(), nextEstimate, 1.0, false).fraction(), 1e-9);
             assertTrue(log.stream().anyMatch(l -> l.contains("[ESP220]/" + name)), log.toString());
         } finally {
             // Runs in finally so the connection is closed even when an assertion fails; the board
